The vertical pager can only have swiping switched on or off as a whole. A screen that wants users to move on to the next page but not swipe back, or the other way round, has no way to say so. Let callers allow or forbid swiping to the previous page and to the next page separately. Both stay allowed by default. A swipe the wrong way should be left to the page's own content, and a drag that starts the allowed way and then reverses must not turn the page backwards either. Page changes made from code, and the existing switches, keep working as they do.

The class comment describes two switches. setIsCanScroll(false) stops swiping altogether, and setChildCanScroll(true) lets a page that can still scroll in the swipe direction go first. Neither knows about a single paging direction. A screen that wants a one-way step has to give up swiping entirely or accept both ways.

The direction is nevertheless already known. On each ACTION_MOVE, onInterceptTouchEvent compares ev.getY() with downY, recorded on ACTION_DOWN, to decide whether the child needs content above or below. That comparison is used only for the child check, and only when childCanScroll is true. With childCanScroll false, a move goes straight to the inherited interception with no direction test. So the missing piece is a pair of per-direction permissions consulted against the same starting point.

A caller could try to approximate this by flipping setIsCanScroll from its own touch listener. I don't like that: the caller would have to repeat the direction test, and onTouchEvent returns false outright while canScroll is false, so switching it off halfway through a drag keeps the rest of the gesture, including the finger lifting, away from the inherited handling. The page could then probably be left between two slots. The rule belongs inside the pager, where the starting point already lives.

I add two setters, setCanScrollToPrevious and setCanScrollToNext, in terms of pages rather than of up and down. "Up" is ambiguous here, because an upward swipe brings in the page below. The backing fields start as true, so anyone who never calls the setters keeps both directions. The product detail screen, which turns setChildCanScroll and setIsCanScroll on and off, therefore needs no change.

One small helper, limitSwipeY, holds the whole rule. It takes a y and returns downY if that y lies on a forbidden side of the starting point, otherwise the y unchanged. A y greater than downY is a downward swipe and leads to the previous page; a y smaller than downY leads to the next. Both comparisons are strict, so a finger exactly at its starting point is never treated as forbidden.

Interception and touch handling need different uses of that helper. While intercepting, the event still has to reach the children with its own coordinates, so I don't alter it. If limitSwipeY gives a different value from ev.getY(), the method returns false and the page's content keeps the gesture. That test comes before the child check and doesn't depend on childCanScroll. When the direction is allowed, the child check runs with the same direction, page lookup and arguments as today.

Refusing to intercept isn't enough on its own. Once the pager owns the gesture, or when no child takes it, the moves arrive in onTouchEvent, and the user can start the permitted way and then pull back past the start. Returning false there for forbidden positions would starve the inherited handling just as the blanket switch does. Instead I hold the event at downY with setLocation before the coordinates are swapped. The inherited code still receives every event, including the last one, and simply sees a finger that never crosses its starting point. Its own settling logic then finishes the gesture.

Take a finger that goes down at y 600 and moves to 700 with swiping to the previous page forbidden and childCanScroll false. Under the present lines the direction isn't even computed, and the move goes to super.onInterceptTouchEvent, which can claim it as a drag towards the previous page. Under the new lines limitSwipeY(700) returns 600, which differs from 700, so onInterceptTouchEvent returns false. If no child wants the gesture and it reaches onTouchEvent, the inherited handling gets a y of 600 and sees no travel in the paging direction.

Now a reversal: down at 600, up to 400, then back to 750. The move to 400 is allowed and passes through unchanged, so the next page is dragged in as usual. At 750 the present onTouchEvent passes the full value on, which is 150 beyond the start and drags the previous page into view. With the limit the pager gets 600 instead, so the drag is undone and goes no further. Should the user move up again to 500, that value passes unchanged.

There are two limits to this that I accept. The inherited pager probably starts counting a drag only after its touch threshold, so a full reversal can let a thin strip of the neighbouring page peek in before it settles. Likewise, catching a page while it is still settling may let it fall back to whichever slot is nearer. Removing either would mean restricting scrollTo, which would risk interfering with page changes made from code. Those changes don't pass through these touch methods, so they keep working with either direction closed.

The remaining combinations follow from the order of the tests. canScroll false still returns false from onTouchEvent before the new limit is reached, so the blanket switch wins over the two new ones. With both directions forbidden, every move away from the start is held, which stops paging while the inherited handling still sees each event. Changing a permission in mid-drag takes effect on the next event and pulls a forbidden drag back to the start. The y used is that of the first pointer, the same one downY is taken from. The class comment should mention the one-way switches alongside the others.

Tests should send touch sequences to a pager resting on a middle page. With the previous page closed, a downward swipe must leave the current item alone and let a child see its moves, while an upward swipe still advances; the mirrored setup must behave the mirrored way. The reversal from 600 to 400 to 750 must end on the starting page. A pager with neither setter called should page both ways, and setCurrentItem should reach a page whose direction is closed to swiping.

@@ -12,11 +12,14 @@
  * touch coordinates are swapped before the pager sees them, and each page is moved from its
  * horizontal slot to the vertical one. setIsCanScroll(false) stops swiping; with
  * setChildCanScroll(true) a page that can still scroll in the swipe direction scrolls first.
+ * setCanScrollToPrevious(false) and setCanScrollToNext(false) each stop swiping one way only.
  */
 public class VerticalViewPager extends ViewPager {
 
     private boolean canScroll = true;
     private boolean childCanScroll = false;
+    private boolean canScrollToPrevious = true;
+    private boolean canScrollToNext = true;
     private float downY;
 
     public VerticalViewPager(Context context) {
@@ -43,6 +46,28 @@
         this.childCanScroll = childCanScroll;
     }
 
+    /**
+     * Sets whether a downward swipe may turn to the previous page; it may by default. When it may
+     * not, such a swipe is left to the content of the page. Page changes made from code are not
+     * affected, and setIsCanScroll(false) still stops swiping both ways.
+     *
+     * @param canScrollToPrevious false to stop swiping to the previous page
+     */
+    public void setCanScrollToPrevious(boolean canScrollToPrevious) {
+        this.canScrollToPrevious = canScrollToPrevious;
+    }
+
+    /**
+     * Sets whether an upward swipe may turn to the next page; it may by default. When it may not,
+     * such a swipe is left to the content of the page. Page changes made from code are not
+     * affected, and setIsCanScroll(false) still stops swiping both ways.
+     *
+     * @param canScrollToNext false to stop swiping to the next page
+     */
+    public void setCanScrollToNext(boolean canScrollToNext) {
+        this.canScrollToNext = canScrollToNext;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canScroll) {
@@ -50,12 +75,18 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (childCanScroll && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A downward swipe needs content above, an upward one content below.
-            int direction = ev.getY() > downY ? -1 : 1;
-            View page = currentPage();
-            if (page != null && canScrollVertically(page, direction, ev.getX(), ev.getY() - page.getTop() - page.getTranslationY())) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A swipe that may not turn the page is left to the children.
+            if (limitSwipeY(ev.getY()) != ev.getY()) {
                 return false;
+            }
+            if (childCanScroll) {
+                // A downward swipe needs content above, an upward one content below.
+                int direction = ev.getY() > downY ? -1 : 1;
+                View page = currentPage();
+                if (page != null && canScrollVertically(page, direction, ev.getX(), ev.getY() - page.getTop() - page.getTranslationY())) {
+                    return false;
+                }
             }
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -69,7 +100,26 @@
         if (!canScroll) {
             return false;
         }
+        // The pager still gets every event, so a drag that turns back past its start settles.
+        float limitedY = limitSwipeY(ev.getY());
+        if (limitedY != ev.getY()) {
+            ev.setLocation(ev.getX(), limitedY);
+        }
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * The y the pager may follow the finger to: the starting point of the swipe if the finger is on
+     * the side of it that leads to a page that may not be swiped to, otherwise y itself.
+     */
+    private float limitSwipeY(float y) {
+        if (!canScrollToPrevious && y > downY) {
+            return downY;
+        }
+        if (!canScrollToNext && y < downY) {
+            return downY;
+        }
+        return y;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
